Every time a ZSword9 is crafted, the game plays a thunder sound at the crafter. The sound is always on and always at full volume and normal pitch. A player or server owner who finds the thunder jarring can only avoid it by removing the mod, and cannot soften it. The mod configuration should have a setting that turns this crafting sound off, plus settings for its volume and pitch. Missing entries should be written out with today's behaviour as the default, so nothing changes for anyone who leaves the file alone.

Today the crafting callback, func_77622_d, always plays the thunder sound once it has computed i, j and k from the player's position. It calls world.func_184148_a with SoundCategory.NEUTRAL and a fixed volume and pitch of 1.0F and 1.0F. Nothing in the class can influence that call. The preInit hook, which the main mod class already calls through mcreator_12.preInit(event), has an empty body. So the class has a natural place to read settings, but it reads none.

The gap is a missing option rather than a defect. The thunder is a deliberate flourish of this sword, so I keep it as the default. I add three settings: whether the sound plays, its volume and its pitch. Forge already offers what I need. The FMLPreInitializationEvent passed to preInit supplies getSuggestedConfigurationFile(), and net.minecraftforge.common.config.Configuration reads and writes that file. It is the same Forge library this file already draws on for EnumHelper and GameRegistry, so the only new import is Configuration.

The settings live in three public static fields next to block and instance: craftSound (default true), craftSoundVolume (default 1.0F) and craftSoundPitch (default 1.0F). The defaults sit in the field initialisers, not only in the config call. The item is built in the static initializer and can be crafted, or driven directly from a test, without preInit ever running. If preInit is skipped, the sword must still behave exactly as it does now. A test that calls func_77622_d on a fresh world therefore still hears the thunder at volume 1.0 and pitch 1.0.

preInit creates the Configuration from the suggested file and loads it. It then hands it to a small public static loadConfig(Configuration) and saves only if hasChanged() reports that defaults were written. I split the reading into its own method so a test can feed it a Configuration built on a temporary file and check the fields, without building an FML event. The keys go into their own "zsword9" category. The suggested file is probably shared by the sibling sword classes, which each get their own hook. A per-item category keeps them from colliding if those classes gain similar settings later.

I use Configuration.getBoolean for the switch and Configuration.getFloat with explicit bounds for the other two. Volume is bounded to 0.0 to 4.0. Zero is a legitimate way to silence the sound. Values above 1.0 in Minecraft widen the distance at which the sound is heard, and a cap keeps a typo from making it audible across a large area. Pitch is bounded to 0.5 to 2.0, the range the sound engine actually honours, so the file cannot promise an effect the game ignores. getFloat clamps values outside these bounds, which covers an edited file with a silly number.

Another option would be to hand the volume and pitch straight to the call with no enable switch, since volume 0.0 already silences it. But a silent sound still sends a packet to nearby players. A plain on/off switch says what the user means more clearly than "set volume to zero". With craftSound false, func_77622_d returns before computing the position at all.

I considered making the sound name configurable too, since it is spelled out as "SoulHunt:thunder". That name must match an entry the mod registers in its sound definitions. A free-text setting would let a user name a sound that does not exist, and then the lookup through SoundEvent.field_187505_a would yield nothing to play. That belongs to a different change, so the name stays fixed.

Here is one example. A player standing at (-0.7, 70.2, 5.1) crafts the sword. Today i is (int) -0.7, which is 0, and k is (int) 5.1, which is 5. The sound plays at x 0.5 and z 5.5, with j taken from the eye height minus func_70033_W(), at volume 1.0 and pitch 1.0. With no config file or an untouched one, the result is identical. With the switch set to false, nothing is played. With volume 0.5 and pitch 1.5, the sound plays at the same spot, quieter and higher. A hand-edited volume of 10 is clamped to 4.0 when the file is read.

The remaining parts of the class stay as they are: the recipe registered in load, the client model binding, addFuel returning 0, the tool material numbers and the registration in the static block. The header comment says the sword "plays a thunder sound at the player when it is crafted". That is no longer unconditionally true, so I rewrite it to mention the configuration. I do not touch the comments about the truncation of i, j and k, because the position computation does not change.

A test should pin three things. First, without preInit the fields hold true, 1.0F and 1.0F, and func_77622_d still plays the sound. Second, loadConfig on an empty Configuration writes the three keys with those defaults into the "zsword9" category. Third, after loadConfig reads a file with the switch set to false, func_77622_d plays nothing for the same player position. Clamping can be checked by writing a volume of 10 and reading back 4.0F.

@@ -1,7 +1,8 @@
 /*
  * Defines a second sword item that is registered into the mod tab when the class loads. Its
  * crafting recipe is added in load, and on the client so is its inventory model. The item reports
- * the sword tool class and plays a thunder sound at the player when it is crafted. It differs from
+ * the sword tool class and, unless switched off in the mod configuration read in preInit, plays a
+ * thunder sound at the player when it is crafted, at the configured volume and pitch. It differs from
  * the sibling swords in its material numbers and its recipe inputs.
  */
 package mod.mcreator;
@@ -20,6 +21,7 @@
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.world.World;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.common.util.EnumHelper;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -63,7 +65,23 @@
 
 	}
 	public void preInit(FMLPreInitializationEvent event) {
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		loadConfig(config);
+		// Only written back when missing keys were filled in with their defaults.
+		if (config.hasChanged()) {
+			config.save();
+		}
+	}
 
+	/**
+	 * Reads the crafting sound settings from the given configuration. Missing keys are added with
+	 * the defaults of the fields below, and out-of-range numbers are clamped to their bounds.
+	 */
+	public static void loadConfig(Configuration config) {
+		craftSound = config.getBoolean("craftThunder", CONFIG_CATEGORY, true, "Play the thunder sound when a ZSword9 is crafted.");
+		craftSoundVolume = config.getFloat("craftThunderVolume", CONFIG_CATEGORY, 1.0F, 0.0F, 4.0F, "Volume of the ZSword9 crafting sound.");
+		craftSoundPitch = config.getFloat("craftThunderPitch", CONFIG_CATEGORY, 1.0F, 0.5F, 2.0F, "Pitch of the ZSword9 crafting sound.");
 	}
 
 	/**
@@ -72,6 +90,21 @@
 	public static Item block;
 
 	public static Object instance;
+
+	/**
+	 * Configuration category holding this sword's settings, kept apart from the sibling swords.
+	 */
+	public static final String CONFIG_CATEGORY = "zsword9";
+
+	/**
+	 * Crafting sound settings. The initial values match the behaviour without a configuration, so
+	 * the sword behaves the same when preInit has not run.
+	 */
+	public static boolean craftSound = true;
+
+	public static float craftSoundVolume = 1.0F;
+
+	public static float craftSoundPitch = 1.0F;
 
 	static {
 		// Harvest level 1, 2500 uses, efficiency 4, damage 12, enchantability 2.
@@ -86,6 +119,10 @@
 
 			@Override
 			public void func_77622_d(ItemStack itemstack, World world, EntityPlayer entity) {
+				// Switched off in the configuration: no sound is played at all.
+				if (!craftSound) {
+					return;
+				}
 				// f = 1.0 reduces the interpolation to the current coordinates, which the int
 				// casts then truncate toward zero.
 				float f = 1.0F;
@@ -93,8 +130,8 @@
 				int j = (int) (entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * f + 1.62D - entity.func_70033_W());
 				int k = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * f);
 				 // Plays at the centre of the truncated block position; a null player includes the
-				 // crafter among the listeners.
-				 world.func_184148_a(null,i + 0.5, j + 0.5, k + 0.5, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("SoulHunt:thunder")), SoundCategory.NEUTRAL, 1.0F, 1.0F);
+				 // crafter among the listeners. Volume and pitch come from the configuration.
+				 world.func_184148_a(null,i + 0.5, j + 0.5, k + 0.5, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("SoulHunt:thunder")), SoundCategory.NEUTRAL, craftSoundVolume, craftSoundPitch);
 			}
 
 		}.func_77655_b("ZSword9");
